The search-history and theme tests spell out their input beans field by field. Every history entry repeats the same category, hash and update-time calls, and the two theme beans come from two nearly identical JSON strings. A reader has to compare the blocks to find the one value that matters to the test, and a slip in one copy could quietly change what is tested. Make the set-up of these tests short enough that only the differing values stand out, as already happens for POIs. All stored values and all checks must stay as they are.

The favourite side of this class already has a good pattern: a small static builder named poi takes the values that vary and derives the address from the name. The search-history and theme tests do not follow it. They build each SearchHistoryBean with a constructor call and a run of setters, and each theme bean with a fully qualified Gson call around a hand-escaped JSON literal. Nothing is wrong with the values, but the repetition hides them.

The clearest case is the repeated keyword test. It creates first and again with five statements each. Both take the keyword "parking" and category 5; only the hash and the update time differ, 21 and 1000 against 22 and 3000. The comment just below says that the stored row keeps hash 21 and takes update time 3000, so those four numbers are the whole point of the set-up. At present I have to read ten statements to find them, and if one copy carried another category flag, the test would no longer describe a repeated entry at all.

The read-back test has the same three closing setters on both of its beans. One is a keyword entry with a location, hash 11 and time 1000; the other carries a POI, hash 12 and time 2000. They differ in what they hold, not in how they are filed. So I want one builder for a typed keyword and one for a place, with the category, hash and update time set in a single shared method that both call. That keeps the number 5 for new entries in one spot.

I considered a single builder that takes both a keyword and a POI, with null for the one that is absent. I decide against it. It would call setPoi with null on keyword entries, and setKeyword with null on the place, which the tests do not do today. Those setters probably just store the value, but a refactoring of test input should not depend on that. Two thin builders call exactly the setters that each kind of entry uses now, and the call sites say which kind they make.

The location is the one value that only the "gas station" entry sets. Adding it as a parameter would force the two "parking" entries to pass something they do not have, so the read-back test keeps its own setLocation call after building the entry. This does move that call behind the category, hash and update-time setters, where it now comes before them. The setters are probably independent of one another, so the order should not matter. For the keyword, the POI and the three shared fields the order stays exactly as it is.

For the themes, the two literals agree on id 3 and on the name "spring", and only the local path differs, "/a" against "/b". The test's own comment rests on the shared id: both beans carry id 3, so the update replaces the stored theme. A builder that takes only the path makes that shared identity impossible to break by accident. I could let it take the id and the name as well, but no caller here needs to vary them, and the extra arguments would bring back the noise I want to remove.

I keep the theme beans coming from JSON rather than switching to setters. I would have to check whether ThemeListBean offers setters for these fields, and parsing is how the test obtains them today. The path is joined into the JSON text without escaping, which is fine for "/a" and "/b" but would break for a path with a quote or a backslash. Since the method is private to this test class, I accept that. Gson gets an ordinary import, so the long qualified name goes away.

Two concrete inputs show that nothing shifts. Today again ends up with keyword "parking", category 5, hash 22 and update time 3000; keywordEntry("parking", 22, 3000) performs the same four setter calls with the same arguments in the same order. Today springAgain is parsed from {"id":3,"themeName":"spring","localPath":"/b"}; springTheme("/b") joins its pieces into that very text, character for character, and hands it to the same fromJson call with the same target class.

On types, the new builders take hash and update time as int. The present calls pass int literals to setHash and setUpdatetime, so an int argument is accepted there whether the setter declares int or the wider long. Each call still creates a fresh bean, which matters because the history test hands two separate objects to insertOrUpdateSuggestionBean and the theme test holds on to spring and springAgain side by side. Sharing one instance would risk a change made by the store showing up in the other.

No new test is needed, since this class is itself the test and its behaviour is meant to stand still. What pins the work down is that the existing checks keep their expected values: a fresh insert returning 0, a repeated one returning 1. The local variable names also stay, so the remaining statements and the comments beside them, including the ones about hash 21 and id 3, remain true as written.

@@ -19,6 +19,7 @@
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 import com.ellaza.android.query.bean.Poi;
 import com.fenmerex.navi.model.ThemeListModel;
+import com.google.gson.Gson;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,38 @@
 		return poi;
 	}
 
+	/** Builds a search-history entry for a typed keyword; it carries no POI. */
+	private static SearchHistoryBean keywordEntry(String keyword, int hash, int updatetime) {
+		SearchHistoryBean entry = new SearchHistoryBean();
+		entry.setKeyword(keyword);
+		return fileEntry(entry, hash, updatetime);
+	}
+
+	/** Builds a search-history entry for a chosen POI; it carries no keyword. */
+	private static SearchHistoryBean placeEntry(Poi place, int hash, int updatetime) {
+		SearchHistoryBean entry = new SearchHistoryBean();
+		entry.setPoi(place);
+		return fileEntry(entry, hash, updatetime);
+	}
+
+	/** Puts the entry in category 5, which all history tests use, and returns it. */
+	private static SearchHistoryBean fileEntry(SearchHistoryBean entry, int hash, int updatetime) {
+		entry.setCategoryFlag(5);
+		entry.setHash(hash);
+		entry.setUpdatetime(updatetime);
+		return entry;
+	}
+
+	/**
+	 * Builds the theme "spring" with id 3; only the local path varies, so two calls always give
+	 * beans for the same theme. The path goes into the JSON text unescaped.
+	 */
+	private static ThemeListModel.ThemeListBean springTheme(String localPath) {
+		return new Gson().fromJson(
+				"{\"id\":3,\"themeName\":\"spring\",\"localPath\":\"" + localPath + "\"}",
+				ThemeListModel.ThemeListBean.class);
+	}
+
 	@Test
 	public void favouriteIsStoredAndReadBack() {
 		FavoriteProviderUtil.addFavoriteNoToast(context, poi("Depot", 11639750, 3990850, 77));
@@ -137,17 +170,9 @@
 
 	@Test
 	public void searchHistoryIsStoredAndReadBack() {
-		SearchHistoryBean keyword = new SearchHistoryBean();
-		keyword.setKeyword("gas station");
+		SearchHistoryBean keyword = keywordEntry("gas station", 11, 1000);
 		keyword.setLocation("Beijing");
-		keyword.setCategoryFlag(5);
-		keyword.setHash(11);
-		keyword.setUpdatetime(1000);
-		SearchHistoryBean place = new SearchHistoryBean();
-		place.setPoi(poi("Depot", 11639750, 3990850, 0));
-		place.setCategoryFlag(5);
-		place.setHash(12);
-		place.setUpdatetime(2000);
+		SearchHistoryBean place = placeEntry(poi("Depot", 11639750, 3990850, 0), 12, 2000);
 
 		// A fresh insert returns 0; the second argument is true for the keyword entry and false
 		// for the POI entry.
@@ -172,18 +197,10 @@
 
 	@Test
 	public void repeatedKeywordUpdatesTheStoredEntry() {
-		SearchHistoryBean first = new SearchHistoryBean();
-		first.setKeyword("parking");
-		first.setCategoryFlag(5);
-		first.setHash(21);
-		first.setUpdatetime(1000);
+		SearchHistoryBean first = keywordEntry("parking", 21, 1000);
 		SuggestionProviderUtil.insertOrUpdateSuggestionBean(first, true);
 
-		SearchHistoryBean again = new SearchHistoryBean();
-		again.setKeyword("parking");
-		again.setCategoryFlag(5);
-		again.setHash(22);
-		again.setUpdatetime(3000);
+		SearchHistoryBean again = keywordEntry("parking", 22, 3000);
 		// A second insert with the same keyword and category returns 1 and updates the stored row
 		// instead of adding one; that row keeps hash 21 and takes update time 3000.
 		assertEquals(1, SuggestionProviderUtil.insertOrUpdateSuggestionBean(again, true));
@@ -204,10 +221,8 @@
 
 	@Test
 	public void downloadedThemesAreKeptByIdInTheExtensionTable() {
-		ThemeListModel.ThemeListBean spring = new com.google.gson.Gson().fromJson(
-				"{\"id\":3,\"themeName\":\"spring\",\"localPath\":\"/a\"}", ThemeListModel.ThemeListBean.class);
-		ThemeListModel.ThemeListBean springAgain = new com.google.gson.Gson().fromJson(
-				"{\"id\":3,\"themeName\":\"spring\",\"localPath\":\"/b\"}", ThemeListModel.ThemeListBean.class);
+		ThemeListModel.ThemeListBean spring = springTheme("/a");
+		ThemeListModel.ThemeListBean springAgain = springTheme("/b");
 		// Both beans carry id 3, so the update replaces the stored theme: one theme remains, with
 		// local path /b.
 		ThemeProvideUtil.insertTheme(spring);
